The swipe-back test only checks the success path: a drag that starts at the left edge finishes the screen. Nothing checks that swipe-back stays quiet when it should. A drag that starts in the middle of the screen must not close it. A screen that has switched the gesture off must ignore even an edge swipe. If either case broke, ordinary horizontal drags inside a screen would close it, and the current test would not notice. The tests should cover both negative cases. They should also confirm the content stays in place, not only that the screen is still open.

The current swipe test builds a SwipeActivity, takes its SwipeBackLayout and sends four events straight to the layout. There is a down at x=2, a move to a quarter of the width, a move to two-thirds, and an up at two-thirds, each 200 ms apart at y=100. It then idles the main looper for 500 ms and asserts that the activity is finishing. This proves that an edge swipe closes the screen. It does not show that the layout tells an edge swipe apart from other horizontal drags, which is what keeps swipe-back from interfering with the screen's own content.

I want two more cases. In the first, the drag starts at width / 2 and moves right to two-thirds and then five-sixths of the width. The layout's drag helper only captures touches that begin inside its edge strip, which is probably a narrow band of about twenty pixels at mdpi. So this drag should never move the content, and the screen should stay open. In the second, the gesture is switched off with setEnableGesture(false) on the layout, and then exactly the same edge swipe as the success case is sent. With the gesture off, the layout probably neither intercepts nor handles the events, so nothing moves and nothing finishes.

Both new cases need the same four-event sequence and the same 500 ms idle as the existing test. Copying that block three times would make the tests hard to compare, and a later change to the timing would have to be made three times. I am pulling the sequence into a private static helper, swipe(layout, fromX, midX, toX). It reads the uptime clock once, sends down, move, move and up 200 ms apart at y=100, and then idles for 500 ms. The existing test becomes a call to swipe(layout, 2, width / 4, width * 2 / 3). That is the same events with the same coordinates and spacing, so its assertion keeps the same meaning.

I considered letting the helper compute the midpoint itself from fromX and toX. For the edge case that midpoint would be about width / 3 instead of the width / 4 the test uses today. I would rather not change the shape of the one gesture that already passes, so the middle point stays an explicit argument.

A negative test that only asserts isFinishing() is false is weak. It would also pass if the events simply went nowhere, for example if the layout had no size yet. Two things guard against that. First, the helper asserts that layout.getWidth() is greater than zero before it sends anything. With a width of 0, every coordinate computed from the width collapses to 0, which is inside the edge. The middle-start case would then quietly become an edge swipe, and both negative tests would depend on details of how a zero-width view behaves. Second, each negative test also checks that the first child of the layout still has getLeft() equal to 0. That child is probably the content the layout wrapped when it attached to the activity. A drag that had been captured would have moved it right, so this checks directly that no drag took place, not just that the screen survived.

Here are the values on a laid-out width W. The edge case still sends x = 2, W / 4, 2W / 3, 2W / 3 and ends with isFinishing() true, as now. The middle case sends x = W / 2, 2W / 3, 5W / 6, 5W / 6. W / 2 lies far outside the edge strip for any realistic W, so it ends with isFinishing() false and the content's left at 0. The disabled case sends the edge coordinates again but ends like the middle case.

I chose starting in the middle rather than a short edge drag for the "should not close" case on purpose. A short drag released while still moving right probably has a positive release velocity, and the layout probably treats that as a fling to close. Whether it closes would then depend on velocity-tracker details, not on the rule I want to pin down. A drag that never starts at the edge avoids that question completely.

The header comment lists what the file exercises and names the swipe-back gesture. I am widening that phrase so it also says the gesture is checked where it must not fire, which keeps the comment accurate. The explanatory comment on the edge coordinates stays in the existing test. The comment about advancing the clock moves into the helper, which is where the idling now happens.

The change needs no new import. SwipeBackLayout, MotionEvent, SystemClock, Duration, Looper, shadowOf, assertEquals, assertFalse and assertTrue are all imported already, and setEnableGesture belongs to the swipe-back library the file already uses. Each negative test builds its own activity through Robolectric.buildActivity(SwipeActivity.class).setup(), so the disabled flag cannot leak into the other tests. No existing check is loosened. The edge-swipe assertion stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the library's UI base classes in Robolectric: the BaseActivity template order, event
- * delivery and registration with AppManager, the swipe-back gesture, the repeat-click guard,
+ * delivery and registration with AppManager, the swipe-back gesture (both when it closes the
+ * screen and when it must leave it open), the repeat-click guard,
  * ReminderDialog, and the UIHelper loading dialogs. Main-thread work and time advance only when
  * the test idles the main looper.
  */
@@ -142,22 +143,56 @@
         }
     }
 
+    /**
+     * Sends one horizontal drag at y=100 to the layout: down at fromX, a move to midX and one to
+     * toX, then up at toX, 200 ms apart. The layout must already have a width, otherwise every
+     * coordinate collapses onto the left edge.
+     */
+    private static void swipe(SwipeBackLayout layout, int fromX, int midX, int toX) {
+        assertTrue(layout.getWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Advances the clock by 500 ms so any release animation can settle and the screen can
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void swipeFromLeftEdgeFinishesTheScreen() {
         SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
         SwipeBackLayout layout = activity.getSwipeBackLayout();
         int width = layout.getWidth();
-        long t = SystemClock.uptimeMillis();
         // The gesture starts at x=2, right at the left edge, then drags to a quarter and then
         // two-thirds of the width before release.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width / 4, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, width * 2 / 3, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, width * 2 / 3, 100, 0));
-        // Advances the clock by 500 ms so the release animation can settle and the screen can
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        swipe(layout, 2, width / 4, width * 2 / 3);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesTheScreenOpen() {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        SwipeBackLayout layout = activity.getSwipeBackLayout();
+        int width = layout.getWidth();
+        // A rightward drag that starts in the middle of the screen is not a swipe-back gesture.
+        swipe(layout, width / 2, width * 2 / 3, width * 5 / 6);
+        assertFalse(activity.isFinishing());
+        // The content was never dragged, so it still sits at the left edge.
+        assertEquals(0, layout.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void disabledGestureIgnoresAnEdgeSwipe() {
+        SwipeActivity activity = Robolectric.buildActivity(SwipeActivity.class).setup().get();
+        SwipeBackLayout layout = activity.getSwipeBackLayout();
+        layout.setEnableGesture(false);
+        int width = layout.getWidth();
+        // The same edge swipe that finishes the screen when the gesture is on.
+        swipe(layout, 2, width / 4, width * 2 / 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, layout.getChildAt(0).getLeft());
     }
 
     @Test
